The city search screen sends a lookup for every keystroke, so typing one name costs several requests whose replies are mostly thrown away. Lookups should go out only once typing has paused briefly. The keyboard's search key currently only hides the keyboard; it should also search at once for whatever text has not been looked up yet, and try again after a failed lookup, which today cannot be repeated without altering the text. Clearing the field must still take effect immediately. A failure of a lookup the user has already typed past should no longer show a message.

Today onTextChanged calls getOtherCity directly with the whole text of the field, and the comment above the call says what that means: one request per keystroke. The searchSeq counter makes this safe, because only the newest reply is used, but it does nothing about the cost. Every lookup whose reply arrives after the next keystroke is sent just so that its reply can be ignored.

The search key is tied to that choice. The editor action listener hides the keyboard and stops there, because a lookup has always gone out already by the time the key is pressed. Once lookups wait for a pause, that no longer holds: a user who types quickly and presses search would see the keyboard go away and nothing else happen until the wait runs out. So delaying the lookups and giving the key something to do belong together.

Failure is the other gap in the same flow. onFail shows a toast and nothing else, so the text stays in the field with no lookup behind it. Since only a text change starts a lookup, the user has to delete a character and type it again to retry. The same method also shows its toast without comparing seq with searchSeq, so a lookup for text the user has moved past can still raise a message about a query nobody is waiting for.

My approach is a single Runnable, pendingSearch, posted on a main-thread Handler with a delay of 300 milliseconds. Each text change goes through scheduleSearch, which takes back the waiting Runnable and posts it again, so it only runs after 300 milliseconds without a change. It reads the field when it runs rather than holding a copy of the text. Because every change restarts the wait, what it reads is always the text that started the latest wait.

I could instead leave the requests as they are and rely on searchSeq alone, but that only tidies up afterwards. Coroutines or a reactive debounce operator would also do the job, but nothing in this class uses either, and one Handler with one Runnable is small enough to follow at a glance. I keep getOtherCity as the immediate lookup with its present signature, since it is public and something else may call it. The waiting is layered in front of it, not built into it.

Take someone typing "Ber" with 100 milliseconds between keys. Under the present lines that is three calls to getOtherCity, with "B", "Be" and "Ber", using seq 1, 2 and 3, and the first two replies count for nothing if they arrive late. Under the new lines the three changes raise searchSeq to 1, 2 and 3 without sending anything, and 300 milliseconds after the "r" a single lookup for "Ber" goes out as seq 4.

The counter has to rise in scheduleSearch as well as in getOtherCity. Suppose "Be" has been sent and the user then types "r". Today the reply for "Be" becomes stale at that moment, because the next lookup starts immediately. If the counter moved only when "Ber" is sent, a reply for "Be" landing inside the wait would fill the list with results for text that is no longer in the field. Raising it on the change keeps the present rule, and the comment on searchSeq now has to say so, because its old example pairs each typed text with one number.

Clearing the field should not wait. The comment in getOtherCity explains that the counter goes up before the blank check so that the empty message is not replaced by stale results, and I want that to stay as prompt as it is now. So scheduleSearch hands blank text straight to getOtherCity, after the waiting Runnable has been taken back. Otherwise a lookup left over from the previous text could fire after the field is already empty.

For the search key I need to know whether the text in the field has already been looked up. sentCity holds the text given to the newest lookup, and it becomes null when the field changes or when that lookup fails. searchNow returns early if the field is blank or equals sentCity, and otherwise calls getOtherCity. Pressing search 50 milliseconds after typing "Ber" therefore sends "Ber" right away, and getOtherCity removes the waiting Runnable so that the same text does not go out a second time. Pressing the key again while that lookup is on its way, or after it has succeeded, only hides the keyboard, as it does now.

After a failure the picture changes. If the lookup for "Ber" with seq 4 fails and the text has not moved on, onFail finds seq equal to searchSeq, sets sentCity to null and shows the toast; the next press of search sends "Ber" again as seq 5. Under the present lines that press only hides the keyboard. If the user has already typed "Berl", the failure is stale, so onFail returns before the toast and leaves sentCity alone, which matters because by then it may describe the newer lookup.

There is one case where comparing text alone would mislead: the user has "Ber" sent, adds an "l" and deletes it again before the wait ends. The field once more equals what was sent, but the reply to that lookup is now stale because the counter has moved. Since scheduleSearch sets sentCity to null on every change, "Ber" is sent again, either after the pause or when the key is pressed.

A waiting Runnable can outlive the screen, for instance when a rotation falls inside the 300 milliseconds. It would then start a lookup for an activity that no longer exists, so onDestroy takes it back before calling super. The screen that opens this one for a result is not affected: the chosen city still goes back in the cityName extra, and none of this touches how a row tap is handled.

A test should drive the main looper's clock and count lookups: three quick changes give one, for the final text; a change followed at once by search gives one and no second after the delay; clearing the field during the wait gives none. It should also pin down the retry, with a current failure followed by search sending the same text again, and check that a failure arriving after the text has changed shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a city by name and hand the chosen one back to the screen that opened
- * it. Every text change in the search field sends a lookup through HttpManager. The reply is a
+ * it. A lookup goes out through HttpManager once typing in the search field has paused, or at once
+ * when the search key is pressed. The reply is a
  * list of groups; each group whose title is not "hot" has its openCitys array parsed into
  * CitySelectBean items, and all of them are passed to LocationCitySearchAdapter. A tap on a row
  * comes back through the adapter's callback, which puts cityName on the intent and finishes.
@@ -9,6 +10,8 @@
 package com.prinero.single_coach_module.ui.main.receiptorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,10 +32,26 @@
 class LocationCitySearchActivity : MvcBaseActivity() {
     /**
      * Counter for lookups. Each reply keeps the value from when its request was sent and is
-     * ignored unless that value is still current. For example, if the user types "Be" (seq 1) and
-     * then "Ber" (seq 2), a late reply for "Be" is dropped.
+     * ignored unless that value is still current. Text changes raise it too: once "Be" has been
+     * sent, typing "r" is enough to drop a late reply for "Be", even before "Ber" goes out.
      */
     private var searchSeq = 0
+
+    /**
+     * Text of the newest lookup, or null once that lookup has failed or the field has changed.
+     * While it equals the text in the field, the search key has nothing new to send.
+     */
+    private var sentCity: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The lookup that waits for a pause in typing. It reads the field when it runs. */
+    private val pendingSearch = Runnable { getOtherCity(currentCity()) }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is looked up. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_location_city_search
@@ -40,11 +59,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
-        // Returning true consumes every editor action, not only search. The search key just hides
-        // the keyboard, since lookups already run as the text changes.
+        // Returning true consumes every editor action, not only search. The search key hides the
+        // keyboard and looks the text up without waiting for the pause.
         findViewById<EditText>(R.id.et_city_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“SEARCH”键
                 hideKeyBoard(findViewById<EditText>(R.id.et_city_search))
+                searchNow()
             }
             true
         }
@@ -54,9 +74,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs once per change, so typing sends one request per keystroke. searchSeq keeps
-                // only the newest reply.
-                getOtherCity(s.toString())
+                // Runs once per change. Each change restarts the wait, so a quickly typed name
+                // sends one request.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,7 +97,40 @@
         })
     }
 
+    override fun onDestroy() {
+        // A lookup still waiting must not start for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun currentCity(): String {
+        return findViewById<EditText>(R.id.et_city_search).text.toString()
+    }
+
+    /** Looks the new text up after a pause. Blank text takes effect at once. */
+    private fun scheduleSearch(city: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Any reply still on its way answers older text, so it is dropped from here on.
+        searchSeq++
+        sentCity = null
+        if (city.isBlank()) {
+            getOtherCity(city)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Looks the current text up at once, unless it is blank or its lookup was already sent. */
+    private fun searchNow() {
+        val city = currentCity()
+        if (city.isBlank() || city == sentCity) return
+        getOtherCity(city)
+    }
+
     fun getOtherCity(city:String){
+        // This lookup takes the place of one that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch)
+        sentCity = city
         // The counter goes up before the blank check, so clearing the field also cancels any
         // pending reply. That keeps the empty message from being replaced by stale results.
         val seq = ++searchSeq
@@ -121,9 +174,11 @@
 
             }
 
-            // A failure only shows a toast. It does not check searchSeq, and the list keeps what
-            // it showed before.
+            // A failure of the newest lookup shows a toast and lets the search key send the same
+            // text again. The list keeps what it showed before. Older failures are ignored.
             override fun onFail(msg: String?) {
+                if (seq != searchSeq) return
+                sentCity = null
                 ToastUtil.showText(this@LocationCitySearchActivity,msg)
             }
 
